The engine's basic remote operations (file length, directory listing, moving, deleting and uploading into a subfolder) are only checked against the FTP server. The SFTP tests cover uploads, a recursive listing and a listing failure, but never a length query, a rename into a subfolder or a delete over SFTP. A regression on the SFTP side of those calls would go unnoticed. I want the same operations test to run over both protocols, with the same files on disk. It should also check that deleting a file that is already gone fails.

Today operationsActOnTheServersFiles builds an FTP engine named "Ops Engine" and works under ftpRoot/ops. It makes a subfolder d and a three-byte a.txt, then checks that getFileLength gives 3 and getDirectoryNames("ops") gives exactly { "d" }. It then moves a.txt to d/b.txt, deletes b.txt and uploads s.txt from a stream, checking each step on disk. At the end it polls the Apache FtpServer statistics until no connection is open. Every step is fixed to FTP by the hard-coded ftpRoot, the false passed to engine, and the DefaultFtpServer cast.

The SFTP test covers a different set of calls. It sends bare files from a byte array and from a stream, lists directories recursively with a pattern, and checks the message when a plain file is listed. It never calls getFileLength, moveFile or deleteFile over SFTP, and never uploads into a nested remote path. Those calls probably go through different client code when useSFTP is set, so the FTP test says nothing about them.

The file already has a pattern for this. sendAndReceive takes a name, an sftp flag and the server root, and two short @Test methods call it, one per protocol. I follow that pattern. The body of the operations test becomes a helper, operations(name, sftp, root), that resolves ops under the given root and builds the engine with engine(name, sftp). operationsActOnTheServersFiles keeps its name and calls the helper with "Ops Engine", false and ftpRoot, so the FTP run does exactly what it did before. A new test calls it with "SFTP Ops Move Engine", true and sftpRoot. It needs its own engine name because engine writes an XML file per name into the shared XML directory and adds a licence for that name. The two roots are separate folders, so both runs can use the ops subfolder. The SFTP test's list folder lives elsewhere in sftpRoot and does not collide with it.

I could instead copy the FTP test into a second SFTP method. That would double about thirty lines, and the two copies would drift the first time someone sharpens one of them. A helper keeps one list of expectations that both servers must meet, which is the point of the test.

Two checks cannot be shared as they stand. The connection poll reads DefaultFtpServer statistics from servers.ftp, which only describes the FTP server, so it stays under if (!sftp) with its comment kept. The SFTP side gets no connection count, because I would have to guess at the SSH server's session accounting. The directory listing is the other one. The recursive SFTP listing returns "/list/sub1", an absolute path, so a plain SFTP listing of ops may well return "/ops/d" rather than "d". For FTP I keep the exact assertArrayEquals against { "d" }, so nothing loosens there. For SFTP I require exactly one entry, equal to "d" or ending in "/d". That still fails if the subfolder is missing, doubled or renamed.

While the helper is open I also sharpen the shared steps in two places that both protocols should meet. After the upload of "sent" to ops/d/s.txt, the disk check stays, and getFileLength on the same remote path must give 4. That ties the length query to a file the engine itself just wrote through a nested path. After deleting ops/d/b.txt, a second deleteFile on the same path must throw DataResourceException. errorPaths already shows that FTP raises that exception for a missing file at the root. Here the missing file sits in a subfolder, and the check runs over SFTP as well. I only assert the exception type, not the text, because the SFTP wording for this case is not pinned anywhere and guessing it would make the test brittle.

Take a.txt holding "abc" as an example. Under the present lines only the FTP engine sees it: getFileLength("ops/a.txt") gives 3, and the move leaves "abc" in ops/d/b.txt. Under the new lines the same happens on the SFTP server with sftpRoot/ops/a.txt. Both runs must then show 3, "abc" at d/b.txt, no a.txt, no b.txt after the delete, an exception on the second delete, "sent" on disk at d/s.txt and a length of 4 for it.

The lambda passed to assertThrows captures e, which is assigned once before the try block, so it is effectively final. Arrays is already imported and serves the failure message of the SFTP listing check. No new import is needed, and the DefaultFtpServer import stays in use.

Nothing outside the test class calls these methods, and operationsActOnTheServersFiles keeps its name, so reports keyed on that test still line up. The helper returns nothing and shuts its engine down in finally, as the old test did, so no engine outlives a run.

The new SFTP test should show that moveFile creates no stray files in the source folder and that a nested upload path works. Both are checked on disk rather than through the engine, so the test does not trust the engine's own view of the server.

@@ -192,33 +192,63 @@
 	@Test
 	void operationsActOnTheServersFiles() throws Exception
 	{
-		File ops = new File(ftpRoot, "ops");
+		operations("Ops Engine", false, ftpRoot);
+	}
+
+	@Test
+	void sftpOperationsMatchTheFTPOnes() throws Exception
+	{
+		operations("SFTP Ops Move Engine", true, sftpRoot);
+	}
+
+	/**
+	 * Runs length, listing, move, delete and upload against one server, so that FTP and SFTP are
+	 * held to the same results on disk.
+	 */
+	void operations(String name, boolean sftp, File root) throws Exception
+	{
+		File ops = new File(root, "ops");
 		new File(ops, "d").mkdirs();
 		Files.write(new File(ops, "a.txt").toPath(), "abc".getBytes(StandardCharsets.UTF_8));
-		FileTransferProtocolEngine e = engine("Ops Engine", false);
+		FileTransferProtocolEngine e = engine(name, sftp);
 		try
 		{
 			assertEquals(3, e.getFileLength("ops/a.txt"));
-			assertArrayEquals(new String[] { "d" }, e.getDirectoryNames("ops"));
+			String[] dirs = e.getDirectoryNames("ops");
+			if (sftp)
+			{
+				// SFTP listings can come back as absolute paths, as the recursive listing in the
+				// other SFTP test shows, so only the last part of the one name is compared.
+				assertEquals(1, dirs.length, Arrays.toString(dirs));
+				assertTrue(dirs[0].equals("d") || dirs[0].endsWith("/d"), dirs[0]);
+			}
+			else
+				assertArrayEquals(new String[] { "d" }, dirs);
 			e.moveFile("ops/a.txt", "ops/d/b.txt");
 			assertFalse(new File(ops, "a.txt").exists());
 			assertEquals("abc", Files.readString(new File(ops, "d/b.txt").toPath()));
 			e.deleteFile("ops/d/b.txt");
 			assertFalse(new File(ops, "d/b.txt").exists());
+			// Deleting the same file again must fail on both protocols, not pass silently.
+			assertThrows(DataResourceException.class, () -> e.deleteFile("ops/d/b.txt"));
 			e.sendFile("ops/d/s.txt", new ByteArrayInputStream("sent".getBytes(StandardCharsets.UTF_8)));
 			assertEquals("sent", Files.readString(new File(ops, "d/s.txt").toPath()));
-			// every call has closed its connection
-			int open = 0;
-			// Polls up to 50 times, 100 ms apart, because the server's count of open connections
-			// can drop a moment after the client closes.
-			for (int i = 0; i < 50; i++)
+			assertEquals(4, e.getFileLength("ops/d/s.txt"));
+			if (!sftp)
 			{
-				open = ((DefaultFtpServer) servers.ftp).getServerContext().getFtpStatistics().getCurrentConnectionNumber();
-				if (open == 0)
-					break;
-				Thread.sleep(100);
+				// every call has closed its connection; only the FTP server keeps this count
+				int open = 0;
+				// Polls up to 50 times, 100 ms apart, because the server's count of open
+				// connections can drop a moment after the client closes.
+				for (int i = 0; i < 50; i++)
+				{
+					open = ((DefaultFtpServer) servers.ftp).getServerContext().getFtpStatistics().getCurrentConnectionNumber();
+					if (open == 0)
+						break;
+					Thread.sleep(100);
+				}
+				assertEquals(0, open);
 			}
-			assertEquals(0, open);
 		}
 		finally
 		{
